Filling the main page policies with robo info gives the caller no feedback. If the main page data is not loaded, nothing happens and nobody can tell. Let the caller learn how many policies found robo info, with a missing policy list distinguishable from zero matches.

fillMainPageBehList walks besListHolder through a chain of safe calls and looks up an entry with the same policyNo for each policy. If any link in that chain is null, the forEach never runs and the function ends as if it had worked. The function also ends by reading besListHolder again and discarding the value, so it already reaches for the list a caller would want to know about, but it returns only Unit.

I want the function to return an Int?: the number of main page policies that had a match, or null when there is no list to walk. A Boolean would merge two cases that call for different reactions. A missing list means that the main page data has to be loaded first, while zero matches means that the reply holds nothing for these policies. Throwing is wrong too, because a missing list is tolerated silently today and existing callers may depend on that. The discarded expression at the end can become the null check for the result, so the walk itself stays as it is.

Suppose that the main page holds policies 101 and 102, and the reply holds only 101 with a registration date. Today roboOnay becomes true for 101 and false for 102, and the caller gets Unit. Afterwards both flags come out the same and the caller gets 1. With no main page list, the caller gets Unit today and null afterwards. A loaded but empty list gives 0, and so does a loaded list when fonmatikRoboInfo is null.

Callers that invoke the function as a plain statement still compile and can ignore the result. Only code that uses the call where Unit is required, such as an expression body of an override, would need a touch; that is probably not the case, but it should be checked. A test should pin down null for a missing list, 0 for a list without matches and 1 for the mixed case, and it should confirm that a match without a registration date still counts although its roboOnay is false.

@@ -44,8 +44,15 @@
     var interestAllowed: Boolean? = false
 
 
-    // Copies the robo info of each policy onto the main page policy list
-    fun fillMainPageBehList() {
+    /**
+     * Copies the robo info of each policy onto the main page policy list.
+     *
+     * Returns how many main page policies had a match in fonmatikRoboInfo, or null when the main
+     * page policy list is not loaded and nothing was updated.
+     */
+    fun fillMainPageBehList(): Int? {
+        var matchedPolicyCount = 0
+
         MyApplication.getInstance()
             ?.mGetMainPageDataResponse?.customer?.besListHolder?.forEach { roboModel ->
                 val eklenecekPolice = fonmatikRoboInfo?.find {
@@ -63,12 +70,15 @@
                 roboModel.roboOnay =
                     !eklenecekPolice?.roboRegistrationDate.isNullOrEmpty()
 
-
+                // A match counts even when its registration date is still empty
+                if (eklenecekPolice != null) {
+                    matchedPolicyCount++
+                }
             }
 
-        MyApplication.getInstance()
-            ?.mGetMainPageDataResponse?.customer?.besListHolder
-
+        // Without a main page policy list the result is null, not 0
+        return MyApplication.getInstance()
+            ?.mGetMainPageDataResponse?.customer?.besListHolder?.let { matchedPolicyCount }
     }
 
 
